The comparison marker's title can name an x position that none of its visible cells belongs to, and when there is no entry at all it keeps the label from an earlier position. The title should always match what the marker currently shows, so readers don't attribute values to the wrong point.

At the start of refreshContent the title is settled before anything is known about the cells. The position comes from e1 whenever e1 is non-null, otherwise from e2, and when both are null the title is left alone. Only afterwards are cell1v and cell2v worked out, and they decide which cell is visible. So the title can follow an entry whose cell ends up GONE. An e1 that is not a LineChartTargetEntry leaves cell1v false, yet it still picks the label. Nothing in the method requires the two entries to share an x index, so that label can be wrong for the value in cell2.

Take e1 as a plain Entry at index 3 and e2 filling cell2 at index 5. At present the title is the label at 3 while the only visible value belongs to 5; choosing the title after the cells gives the label at 5. Now take a call with both entries null after one at index 3. Both cells are hidden, but the title still reads the label at 3; with the new behaviour it is emptied.

I move the title choice below the two cell blocks, because the flags it needs are final there. Swapping the preference to e2 at the top would only move the mistake to the opposite case, and testing the entry types there would repeat the checks that set the flags. Clearing the text is enough for the empty case. Hiding the title view would alter the layout, and the view would then need to be made visible again on later calls.

When cell1 is shown, its entry still supplies the title, even if cell2 is shown with another index; one title cannot name two positions, and that preference exists today. When entries exist but neither cell is filled, the title keeps using e1, or e2 if e1 is null. Tests should pin down the mismatched index case, both cells shown, entries with no filled cell, and both null after an earlier call. The two places that build this marker with view_line_chart_marker_v2 need no change, since the constructor and method signatures stay as they are.

@@ -31,12 +31,6 @@
 
     @Override
     public void refreshContent(Entry e1, Entry e2) {
-        // The position comes from e1 when present, else from e2; with both null the title keeps
-        // its previous text.
-        if((e1!=null||e2!=null)){
-            int position = (e1==null?e2.getXIndex():e1.getXIndex());
-            tvTitle.setText(XAxis.get(position));
-        }
         boolean cell1v = false;
         if(e1 instanceof LineChartTargetEntry){
             LineChartTargetEntry chartTargetEntry = (LineChartTargetEntry) e1;
@@ -59,6 +53,17 @@
                 cell2.setData(compareRptBean.desc,format(compareRptBean,e2.getVal()));
             }
         }
+        // The title follows a cell that is shown, cell1 first. If neither cell was filled it
+        // takes e1 when present, else e2; with both null it is cleared.
+        Entry titleEntry = (e1!=null?e1:e2);
+        if(!cell1v&&cell2v){
+            titleEntry = e2;
+        }
+        if(titleEntry!=null){
+            tvTitle.setText(XAxis.get(titleEntry.getXIndex()));
+        }else{
+            tvTitle.setText(null);
+        }
         // Visibility is set last so that any cell not filled in this call is hidden.
         cell1.setVisibility(cell1v?VISIBLE:GONE);
         cell2.setVisibility(cell2v?VISIBLE:GONE);
